The long constructor of EventReportDataProcess takes format, template and locale as three adjacent Strings and free memory, total memory, data size and process time as four adjacent longs. A swapped pair still compiles and is silently audited under the wrong key. It also forces every attribute to be written, even ones a caller has no value for. Callers need a way to build this event by naming each value, chained from the short constructor, so that only the values they supply are recorded. Free and total memory should come straight from a Runtime rather than from two hand-passed longs. The existing constructors and setters must keep working as they do.

EventReportDataProcess is an AuditEvent with two constructors. The short one sets category, type, status, initiator, message text and failure code, and leaves everything else untouched. The long one does all of that and then writes ten more attributes: target component type, application name, resource, format, template, locale, free memory, total memory, data size and process time. Its own javadoc already names the hazard. Format, template and locale are adjacent Strings. The four measurements are adjacent longs. Swapped arguments compile and end up under the wrong keys in the audit record.

This is a real risk and not a theoretical one. Suppose a call passes "RPT_TEMPLATE_1" and "en_US" but in the order locale then template. Today the event stores Template = "en_US" and Locale = "RPT_TEMPLATE_1", and nothing complains. The same happens if someone passes totalMemory and freeMemory in reverse. With Runtime values of 100 MB free and 512 MB total, the record would claim 512 MB free out of 100 MB total. Because the setters store longs exactly as passed, with no range check, that inconsistent pair goes straight into the audit trail.

The rest of the program already avoids the long constructor. The places that raise this event use the short constructor and then call setFormat, setTemplate, setLocale, setFreeMemory, setTotalMemory, setDataSize and setProcessTime one statement at a time. That pattern is safe because every value is named. It is also verbose, and it needs a local variable just to hold the event. The inherited attributes (target component type, application name, resource) have no setter on this class that reads naturally alongside the event-specific ones. So the shape callers need already exists in practice. What is missing is a way to express it as one readable expression.

I want chainable, named methods on the event itself. Each one sets one attribute through the existing setter and returns this. That lets a caller write the short constructor followed by withFormat, withTemplate, withLocale and the rest. Every value then sits next to the name of the attribute it fills, and a value the caller does not supply is never written. That matches what the short-constructor-plus-setters style does today, so events built this way carry the same attributes as events built by callers now.

I consider a separate nested builder class that collects fields and calls the long constructor at the end. That route funnels everything back through the positional signature. It would also write every attribute, including nulls and zeros for values the caller never had. That is the opposite of what the setter style does. It would also duplicate ten fields for no gain. Chaining directly on the event keeps one source of truth, the setters, and needs no extra state.

I also consider changing the existing setters to return this. Callers only use them as statements, so their sources would still compile. But it changes the method signatures that other compiled code links against, and the setters are the stable surface of this class. Keeping the void setters as they are and adding separately named with methods leaves every existing call untouched.

For the two memory values I go one step further. Both are almost certainly read from the JVM's Runtime at the call site. A method that takes a Runtime and calls freeMemory() and totalMemory() itself removes the possibility of swapping them. It uses only the standard library. It still routes through setFreeMemory and setTotalMemory, so the stored keys "FreeMemory" and "TotalMemory" stay the same. The two reads are not atomic, but that is also true when a caller reads them one after the other today. I keep the single-value withFreeMemory and withTotalMemory as well, for callers that measure memory some other way.

The inherited attributes get with methods too. They are withTargetComponentType, withApplicationName and withResource, and each delegates to the AuditEvent setter that the long constructor already calls with the same single String argument. I place these right after the constructors, because they relate to the constructor's parameter list rather than to any of the attribute pairs defined lower down. Each event-specific with method sits directly after the getter for the same attribute. That way the setter, the getter and the chaining form of one key stay together, and the file's grouping by attribute is preserved.

While touching the constructors, I remove the duplication between them. The long constructor repeats the six lines of the short one verbatim. It can delegate with this(context, eventStatus, initiator, messageText, failureCode) and then set its remaining ten attributes. The order of calls is unchanged: category, type, status, initiator, message text and failure code first, then target component type through process time. Any AuditEvent behaviour that depends on call order sees the same sequence. The comment about long values being stored exactly as passed stays in place and remains true.

The javadoc of the long constructor keeps its warning and gains a pointer to the named alternative. The class javadoc gets a short paragraph saying that optional attributes can be supplied by name through the chainable methods, and that only given values are recorded. The short constructor's javadoc still says the remaining attributes are never set by that form. That stays accurate, because the with methods are separate calls made after construction.

Nothing about storage changes. Every new method writes through the existing setters, so the keys "Format", "Template", "Locale", "FreeMemory", "TotalMemory", "DataSize" and "ProcessTime" are exactly what they are now. No new attribute keys appear, which matters because audit consumers and stored records depend on those names. Getters are untouched.

Here is a concrete before and after. Today a caller might write new EventReportDataProcess(ctx, true, "user", "ok", null, "BIP", "app", "/r", "pdf", "en_US", "T1", free, total, 2048, 35). The template and locale slots are transposed, so the event stores Template = "en_US" and Locale = "T1". With the new methods the same intent reads new EventReportDataProcess(ctx, true, "user", "ok", null).withFormat("pdf").withTemplate("T1").withLocale("en_US").withMemory(Runtime.getRuntime()).withDataSize(2048).withProcessTime(35). That gives Template = "T1", Locale = "en_US", and FreeMemory and TotalMemory taken from the runtime in the correct slots. The target component type, application name and resource are not written at all unless the caller chains them.

Edge cases are modest. A null String passed to a with method behaves exactly as the same null passed to the setter does today, because it is the same call. A null Runtime throws a NullPointerException at the freeMemory call, which is an honest failure for a programming error, and I add no guard. Negative longs are stored as before, since no validation exists in the setters and I am not introducing any.

A test should check several things. Each with method returns the same instance. Each one stores its value under the same key the matching getter reads, for example withTemplate("T1") followed by getTemplate() gives "T1". withMemory records values from a given Runtime in FreeMemory and TotalMemory and not the other way round. The long constructor, after delegation, still yields category "ReportExecution", type "ReportDataProcess" and all ten extra attributes as passed.

@@ -6,6 +6,9 @@
 /**
  * Audit event for processing report data. It shares the ReportExecution category with the delivery
  * and rendering events, so only TYPE tells them apart.
+ *
+ * <p>Optional attributes can be supplied by name through the chainable with methods on an event
+ * created with the short constructor. Only the values that are given are recorded.
  */
 public class EventReportDataProcess extends AuditEvent
 {
@@ -35,6 +38,8 @@
   /**
    * Format, template and locale are adjacent Strings, and the four memory, size and time values
    * are adjacent longs. Swapped arguments still compile and are recorded under the wrong keys.
+   * Prefer the short form followed by the with methods, which name every value, and withMemory,
+   * which reads free and total memory from a Runtime so they cannot be swapped.
    */
   public EventReportDataProcess(AuditContext context, boolean eventStatus,
                                 String initiator, String messageText,
@@ -44,14 +49,8 @@
                                 , long dataSize, long processTime
                                 )
   {
-    super(context);
-
-    setEventCategory(CATEGORY);
-    setEventType(TYPE);
-    setEventStatus(eventStatus);
-    setInitiator(initiator);
-    setMessageText(messageText);
-    setFailureCode(failureCode);
+    this(context, eventStatus, initiator, messageText, failureCode);
+
     setTargetComponentType(targetComponentType);
     setApplicationName(applicationName);
     setResource(resource);
@@ -67,6 +66,28 @@
   }
 
 
+//Sets the target component type and returns this event for chaining.
+  public EventReportDataProcess withTargetComponentType(String targetComponentType)
+  {
+    setTargetComponentType(targetComponentType);
+    return this;
+  }
+
+//Sets the application name and returns this event for chaining.
+  public EventReportDataProcess withApplicationName(String applicationName)
+  {
+    setApplicationName(applicationName);
+    return this;
+  }
+
+//Sets the resource and returns this event for chaining.
+  public EventReportDataProcess withResource(String resource)
+  {
+    setResource(resource);
+    return this;
+  }
+
+
 //The format of the data being processed.
   public void setFormat(String format)
   {
@@ -79,6 +100,13 @@
     return getAttributeString("Format");
   }
 
+//Sets the format and returns this event for chaining.
+  public EventReportDataProcess withFormat(String format)
+  {
+    setFormat(format);
+    return this;
+  }
+
 
 //The template that is being used.
   public void setTemplate(String template)
@@ -92,6 +120,13 @@
     return getAttributeString("Template");
   }
 
+//Sets the template and returns this event for chaining.
+  public EventReportDataProcess withTemplate(String template)
+  {
+    setTemplate(template);
+    return this;
+  }
+
 
 //The locale that is being used.
   public void setLocale(String locale)
@@ -105,6 +140,13 @@
     return getAttributeString("Locale");
   }
 
+//Sets the locale and returns this event for chaining.
+  public EventReportDataProcess withLocale(String locale)
+  {
+    setLocale(locale);
+    return this;
+  }
+
 
 //Free memory.
   public void setFreeMemory(long freeMemory)
@@ -119,6 +161,13 @@
     return getAttributeLong("FreeMemory");
   }
 
+//Sets the free memory and returns this event for chaining.
+  public EventReportDataProcess withFreeMemory(long freeMemory)
+  {
+    setFreeMemory(freeMemory);
+    return this;
+  }
+
 
 //Total memory.
   public void setTotalMemory(long totalMemory)
@@ -132,6 +181,22 @@
     return getAttributeLong("TotalMemory");
   }
 
+//Sets the total memory and returns this event for chaining.
+  public EventReportDataProcess withTotalMemory(long totalMemory)
+  {
+    setTotalMemory(totalMemory);
+    return this;
+  }
+
+//Sets free and total memory from the given runtime, so the two values cannot be swapped.
+//Returns this event for chaining.
+  public EventReportDataProcess withMemory(Runtime runtime)
+  {
+    setFreeMemory(runtime.freeMemory());
+    setTotalMemory(runtime.totalMemory());
+    return this;
+  }
+
 
 //The size of the data.
   public void setDataSize(long dataSize)
@@ -145,6 +210,13 @@
     return getAttributeLong("DataSize");
   }
 
+//Sets the size of the data and returns this event for chaining.
+  public EventReportDataProcess withDataSize(long dataSize)
+  {
+    setDataSize(dataSize);
+    return this;
+  }
+
 
 //The processing time.
   public void setProcessTime(long processTime)
@@ -158,5 +230,12 @@
     return getAttributeLong("ProcessTime");
   }
 
+//Sets the processing time and returns this event for chaining.
+  public EventReportDataProcess withProcessTime(long processTime)
+  {
+    setProcessTime(processTime);
+    return this;
+  }
+
 
 }
